When a Scratch lesson opens, the loading animation goes away only if the player page reports that it is ready. If the page cannot be loaded, or the project never finishes loading, the child is left watching the animation with no explanation and no offer to try again.

Please make the activity notice a failed or stalled load, tell the user, and offer to retry or leave. Time spent in the background should not count as a stall. A slow project that becomes ready after the message has appeared should simply start, without further input.

The whole loading phase depends on one event. onCreate builds the WebViewProxy, registers the bridge, calls loadUrl(scratchUrl), installs the two clients and starts the begin animation on ScratchLoadingView. After that, the code that hides the loading view is loadingEnd, which runs the ending animation and then sets the visibility to GONE. JSBridge checks for ChildrenLessonScratchActivity by type, so it is probably what calls loadingEnd when the page says it is ready.

Nothing in the setup handles the case where that call never comes. The WebViewClient overrides only onPageFinished, and that override only writes a log line. The WebChromeClient forwards console messages to the log as well. A page that fails to open, or a project file that cannot be fetched, therefore leaves a trace in the log and an animation on the screen.

There are two different failures to catch. The first is that the player page itself does not load, which the web view can report through onReceivedError. The second is that the page opens but never becomes ready, for example because the project download stalls. The web view sees nothing wrong in the second case, so only a time limit on the ready call can detect it.

I considered treating onPageFinished as the sign of success, because it is already overridden. It is the wrong signal: it says that the HTML document has finished, not that the project has been fetched and can be played. It can also arrive after a failed load. The ready call is the only event that means what the user cares about, so I measure against that and leave onPageFinished as a log line.

For the time limit I use a main-thread Handler with one Runnable, readyTimeout, and a delay of 30000 ms in READY_TIMEOUT_MS. The value is a judgement: it has to be long enough for a project on a slow connection and short enough that a child does not give up first. The cost of guessing too low is small, because reaching the limit does not stop the page. It only shows a dialog, and the load carries on behind it.

That makes the late ready call an important case. If the page becomes ready while the dialog is open, loadingEnd dismisses the dialog, cancels the timeout and plays the ending animation as usual. The child does not have to answer a question that no longer matters.

A retry can also lead to two ready calls, one already on its way from the first load and one from the second. I keep an isPlayerReady flag, and loadingEnd returns early once it is set, so the ending animation does not run again on a view that is already hidden. The flag also stops any later failure signal from opening a dialog over a running project.

Retrying means that loading has to be repeatable, while registering the bridge and installing the clients should happen once. At present both are mixed together in onCreate. I separate them into setupPlayer, which does the one-time work and assigns the x5Proxy field, and loadPlayer, which loads scratchUrl and starts the wait. onCreate calls setupPlayer, starts the begin animation and then calls loadPlayer. The first load now comes after the clients are installed, which is the more natural order when one of them listens for load errors.

In onReceivedError I use the variant that carries the failing URL, and I react only when that URL starts with SCRATCH_PLAYER_URL. Take a failing URL of file:///android_asset/scratch/scratch-player/player.html?file=a.sb3. With the present client nothing overrides the callback and the animation keeps going; with the new one the prefix matches and the dialog appears at once. A failing icon at file:///android_asset/scratch/scratch-player/icon.png does not match, so a missing side resource does not interrupt a load that may still succeed. I compare the prefix and not the whole string because the web view may normalise the query part.

If some web view core does not deliver this callback for the page, the time limit still applies, so the error path only makes the message faster. As a second example, suppose the page opens but ready never arrives. Today the loading view stays for as long as the activity is open. With the change, the dialog appears after 30000 ms in the foreground, and choosing retry loads the page again with a fresh 30000 ms.

The background needs care, because onPause pauses the web view and its timers. A page that is held still cannot be expected to become ready, so onPause removes the pending timeout and onResume starts it again with the full delay. onResume also runs right after onCreate, so waitForReady always removes the old callback before posting a new one. It posts nothing when the player is ready or when the dialog is already open.

The dialog is a plain platform AlertDialog with a Chinese message written in place, and it does not depend on any layout or resource that I would have to add elsewhere. It is not cancelable, because dismissing it without a choice would bring back the endless animation. Leaving calls finish, so onDestroy still does its usual teardown. I do not call startBeginAnim again on a retry: the loading view is still on screen, and I would first have to check how it behaves when it is started twice.

onDestroy now removes the timeout and dismisses the dialog before anything else. Without that, a pending Runnable would keep the activity referenced after it is gone, and an open dialog would leak its window. Both calls sit outside the x5Proxy block, so they also run harmlessly when the web view was never set up. loadingEnd keeps its name and signature for its callers; the one difference they can notice is that a repeated call does nothing. I rely on it being called on the main thread, which it already needs since it starts an animation on a view.

A test should pin down these cases: no ready call for 30000 ms opens one dialog; a ready call before that opens none; a ready call while the dialog is open closes it and hides the loading view. It should also check that pausing at 20000 ms and resuming later gives the full delay again, that an error for a side resource is ignored, and that retry loads the same URL once more. A manual run with a blocked project download is worth doing too, since the real page's behaviour after a failed fetch still has to be checked.

@@ -9,9 +9,12 @@
  */
 package cn.gallelia.android.course3.ui.scratch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +55,12 @@
         private const val TAG_LOG = "[Scratch]"
 
         /**
+         * How long the page may take to call ready, counted only while the activity is resumed,
+         * before the load is treated as failed.
+         */
+        private const val READY_TIMEOUT_MS = 30000L
+
+        /**
          * Callers pass the lesson plus model and component indices, which the inherited code reads
          * as mLesson3, mModelIndex and mComponentIndex.
          */
@@ -97,6 +106,22 @@
      * handlers and onAction do nothing outside that span.
      */
     private var x5Proxy: WebViewProxy? = null
+
+    /**
+     * True once the page has called ready; from then on no load failure is shown.
+     */
+    private var isPlayerReady = false
+
+    /**
+     * Non-null only while the user is being asked to retry or leave.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val readyTimeout = Runnable {
+        showLoadFail("not ready after $READY_TIMEOUT_MS ms")
+    }
 
     override fun getLayout(): Int {
         return R.layout.c3_activity_scratch
@@ -178,37 +203,15 @@
         )
         findViewById<X5GestureLayout>(R.id.x5_holder).actionListener = this
         // Load scratch game
-        val x5Proxy = WebViewProxy(x5)
-        x5Proxy.addJavascriptInterface(
-            JSBridge(
-                this,
-                x5Proxy
-            ), "android_native"
-        )
-        x5Proxy.loadUrl(scratchUrl)
-        x5Proxy.setWebViewClient(object : WebViewClient() {
-
-            override fun onPageFinished(webview: WebView?, url: String?) {
-                Logger.error(TAG_LOG, "WebView onPageFinished...")
-            }
-        })
-        x5Proxy.setWebChromeClient(WebChromeClientProxy(object : WebChromeClient() {
-            // Sends every page console message to the log as line number, level, text and source.
-            override fun onConsoleMessage(msg: ConsoleMessage?): Boolean {
-                msg?.let {
-                    Logger.error(
-                        TAG_LOG,
-                        "(${it.lineNumber()})${it.messageLevel()} | ${it.message()}\n${it.sourceId()}"
-                    )
-                }
-                return super.onConsoleMessage(msg)
-            }
-        }))
-        this.x5Proxy = x5Proxy
+        setupPlayer()
         findViewById<ScratchLoadingView>(R.id.loading).startBeginAnim()
+        loadPlayer()
     }
 
     override fun onDestroy() {
+        loadHandler.removeCallbacks(readyTimeout)
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
         x5Proxy?.let {
             // Steps run in this order: the page is told to release first, while it is still
             // loaded. Then the page is blanked and stopped, the clients are detached, and the
@@ -231,6 +234,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused page cannot become ready, so time in the background does not count.
+        loadHandler.removeCallbacks(readyTimeout)
         x5Proxy?.let {
             // The page is notified before its timers are paused, so its handler can still run.
             JSBridge.viewOnPause(it)
@@ -246,10 +251,106 @@
             JSBridge.viewOnResume(it)
             it.onResume()
             it.resumeTimers()
-        }
+            waitForReady()
+        }
+    }
+
+    /**
+     * One-time web view setup: the bridge and the clients stay in place when the page is loaded
+     * again after a failure.
+     */
+    private fun setupPlayer() {
+        val x5Proxy = WebViewProxy(x5)
+        x5Proxy.addJavascriptInterface(
+            JSBridge(
+                this,
+                x5Proxy
+            ), "android_native"
+        )
+        x5Proxy.setWebViewClient(object : WebViewClient() {
+
+            override fun onPageFinished(webview: WebView?, url: String?) {
+                Logger.error(TAG_LOG, "WebView onPageFinished...")
+            }
+
+            override fun onReceivedError(
+                webview: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Only the player page itself counts; a missing side resource may be harmless.
+                if (failingUrl != null && failingUrl.startsWith(SCRATCH_PLAYER_URL)) {
+                    showLoadFail("page error $errorCode $description")
+                }
+            }
+        })
+        x5Proxy.setWebChromeClient(WebChromeClientProxy(object : WebChromeClient() {
+            // Sends every page console message to the log as line number, level, text and source.
+            override fun onConsoleMessage(msg: ConsoleMessage?): Boolean {
+                msg?.let {
+                    Logger.error(
+                        TAG_LOG,
+                        "(${it.lineNumber()})${it.messageLevel()} | ${it.message()}\n${it.sourceId()}"
+                    )
+                }
+                return super.onConsoleMessage(msg)
+            }
+        }))
+        this.x5Proxy = x5Proxy
+    }
+
+    /**
+     * Loads the player page, for the first time or again, and starts waiting for its ready call.
+     */
+    private fun loadPlayer() {
+        x5Proxy?.loadUrl(scratchUrl)
+        waitForReady()
+    }
+
+    /**
+     * Restarts the ready timeout, unless the page is ready or the user is already being asked.
+     */
+    private fun waitForReady() {
+        loadHandler.removeCallbacks(readyTimeout)
+        if (isPlayerReady || loadFailDialog != null) {
+            return
+        }
+        loadHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+    }
+
+    /**
+     * Asks the user to retry or leave. The page is not stopped, so a late ready call still wins.
+     */
+    private fun showLoadFail(reason: String) {
+        if (isPlayerReady || isFinishing || loadFailDialog != null) {
+            return
+        }
+        loadHandler.removeCallbacks(readyTimeout)
+        Logger.error(TAG_LOG, "scratch player load failed: $reason")
+        loadFailDialog = AlertDialog.Builder(this)
+            .setMessage("作品加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailDialog = null
+                loadPlayer()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                loadFailDialog = null
+                finish()
+            }
+            .show()
     }
 
     fun loadingEnd() {
+        // After a retry both loads may call ready; only the first call counts.
+        if (isPlayerReady) {
+            return
+        }
+        isPlayerReady = true
+        loadHandler.removeCallbacks(readyTimeout)
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
         // The loading view is hidden only after its ending animation finishes.
         findViewById<ScratchLoadingView>(R.id.loading).startEndingAnim(Runnable {
             findViewById<ScratchLoadingView>(R.id.loading).visibility = View.GONE
